UPC-E settings can arrive over a Parcel with the forced add-on flag set while both the 2-digit and 5-digit add-ons are off. That combination asks for an add-on that can never be present, so a scanner configured this way probably reads no UPC-E symbols at all. Received settings should never carry this contradiction, and callers should have a way to clear it on settings they build themselves.

Today UpcE holds six independent public booleans. setDefault gives a consistent starting point: forcedAddonEnabled is false, along with both add-on flags. Nothing stops a later state where forcedAddonEnabled is true and addon2Enabled and addon5Enabled are both false. The private Parcel constructor copies each flag exactly as it was written, so a sender that built such an object passes the contradiction straight to the receiver. Forcing an add-on means a symbol is accepted only with an add-on. With no add-on length allowed, no UPC-E symbol can qualify, which probably disables UPC-E reading while enabled still says true.

The fields are public and can be assigned directly, though CodeOption only constructs, clones and unparcels its upcE member. So a setter cannot intercept the bad combination. Throwing from the Parcel constructor would crash whichever process unparcels the settings, which is far worse than the misconfiguration. Normalising inside writeToParcel would make writing mutate the object, or make the wire value differ silently from the local one. I prefer a public method on UpcE that clears forcedAddonEnabled when neither add-on is enabled and reports whether it changed anything. The Parcel constructor calls it as its last step, so every object created from a Parcel is consistent. Local code that assembles settings by hand can call the same method before applying them.

The byte layout stays the same. The constructor still reads six booleans in the order writeToParcel writes them, so senders built from the current code remain compatible. The only behaviour a caller can notice is that an unparcelled UpcE may have forcedAddonEnabled cleared where the sender had it set, and only in the contradictory case. If either add-on flag is true, forcedAddonEnabled passes through untouched, whether it is true or false. clone and equals are unaffected. clone still copies fields verbatim, so it can still duplicate an inconsistent local object, which is intended, since the method exists for that case. The constructor doc comment needs a sentence about the normalisation so it does not claim a pure field-for-field read.

Take a parcel carrying true, false, true, false, false, true. Under the present lines the new UpcE has enabled true and forcedAddonEnabled true with no add-on allowed. Under the new lines it has forcedAddonEnabled false and the other five flags as sent. A parcel carrying true, false, true, false, true, true yields identical objects either way, because addon5Enabled permits the forced add-on.

A test should round-trip both of these objects through a Parcel and compare the results with equals. It should also call the new method directly. The method should return true and clear the flag for the contradictory object. It should return false and leave everything alone for the defaults and for any object with an add-on enabled.

@@ -31,6 +31,20 @@
         addon2Enabled = false;
         addon5Enabled = false;
         forcedAddonEnabled = false;
+    }
+
+    /**
+     * A forced add-on only makes sense when at least one add-on length is enabled. With both
+     * addon2Enabled and addon5Enabled off, forcing an add-on would leave no acceptable UPC-E
+     * symbol, so forcedAddonEnabled is cleared in that case. The other flags are never touched.
+     * Returns true if forcedAddonEnabled was changed.
+     */
+    public boolean fixInconsistentAddon() {
+        if (forcedAddonEnabled && !addon2Enabled && !addon5Enabled) {
+            forcedAddonEnabled = false;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -74,6 +88,8 @@
     /**
      * Reads in the same order as writeToParcel: the three base flags first, then the three add-on
      * flags. Reordering either side alone shifts every later value into the wrong field.
+     * After reading, a forced add-on without any enabled add-on length is cleared by
+     * fixInconsistentAddon, so received settings never carry that contradiction.
      */
     private UpcE(Parcel in) {
         enabled = in.readBoolean();
@@ -83,6 +99,8 @@
         addon2Enabled = in.readBoolean();
         addon5Enabled = in.readBoolean();
         forcedAddonEnabled = in.readBoolean();
+
+        fixInconsistentAddon();
     }
 
     @Override
